Printed record summaries always put each field's name in a column beside its value: the name takes 40% of the row and the value 60%. On narrow pages that leaves little room for the value, so long text wraps into a thin column and images and signatures print small. We want an option for print where each field's name sits above its value, both spanning the full row width. The default must stay side by side, so existing prints look exactly as they do now.

Today getRowForPrint builds one TableRow per record value. It creates the name view first, with the summary's left-column colour. Then it creates the value view: for an image or signature it asks ZCViewUtil.getViewForMediaField, which downloads the picture before the page is drawn; for file, audio and video fields it prints the file names; for anything else it prints a text view filled by ZCViewUtil.setTextProperty. Both views go into the row with fixed widths, `(int) (width * 0.4)` for the name and `(int) (width * 0.6)` for the value. That split is hard-coded, and the task has no way to change it.

The weakness is the fixed 60% share for the value. On a narrow page the value column is the bottleneck. A long text value wraps line after line in a thin column while the name column beside it is mostly empty. An image or signature gets at most 60% of the width. The button row already spans the full width, one cell at `(int) width`, so a row that uses the whole width is plainly something the print table can hold.

What I want is an opt-in layout where the name sits on top and the value sits under it, both spanning the row. Old prints must stay as they are. I give the task a boolean field, isStackedPrintRows, which defaults to false, and a public setter setStackedPrintRows with a matching getter. Print callers build the task and then call setPrintProperties. A caller that wants stacked rows calls the new setter too. Callers that don't call it get exactly today's rows.

I thought about putting the flag into setPrintProperties as a fourth parameter. That would break the current three-argument call in the print code unless I also kept an overload. A separate setter is simpler and leaves that call untouched. I also thought about switching to stacked rows automatically from the pageWidth argument, which setPrintProperties takes but never stores. But I don't know what threshold would suit every page, and an automatic switch would change existing prints without anyone asking for it. So it stays an explicit choice, and pageWidth stays unused as before.

For the layout itself, getRowForPrint must still return a TableRow, because the print code adds whatever it returns to its table. So the stacked form is still one TableRow. It holds a single vertical LinearLayout cell, and the name and value go into that cell with MATCH_PARENT width. The cell is added to the row with `new TableRow.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT)`, the same params getButtonRowForPrint already uses for its single full-width cell. I copy that pattern on purpose, so the table sees a stacked row the same way it sees a button row, which already prints correctly.

To keep the two branches from each repeating the three-way value logic, I move that logic into a private getValueViewForPrint(recordValue, record, holder). Its body is the current branches word for word: the same condition for images and signatures, the same file-name split on ", " with the prefix stripped up to "_", and the same setTextProperty call using this.report. getRowForPrint still creates the name view before it calls getValueViewForPrint, so the image download happens in the same order as before. Then it either adds the two views side by side with the 0.4 and 0.6 widths, or hands them to a private addStackedCell.

One detail in the stacked cell is spacing. getTextViewForPrint pads every side by `(int) (8 * scale)`. If the name keeps its bottom padding and the value keeps its top padding, there is a double gap between them, and the name drifts away from the value it labels. In addStackedCell I set the name view's bottom padding to zero and keep its other three paddings, so the name sits close above its own value. The value view keeps its padding as it is. The cell gets a white background like the row, so nothing shows through where the cell is shorter.

A worked example with width = 1000. Under the current lines, and under the new lines with the option off, the name view is 400 px wide and the value view 600 px, side by side in one row. With the option on, the row holds one 1000 px cell. The name spans 1000 px on top and the value spans 1000 px below it. At scale = 1 the name's padding becomes 8/8/8/0 instead of 8 on every side.

A second example, a signature value on the same page. Today the view from getViewForMediaField is placed in a 600 px column. With stacked rows it gets the full 1000 px. It is the same view from the same call; only its layout params differ, so the download path and the holder are unchanged.

Edge cases. When an image or signature field has an empty value, it still drops through to the text branch in the extracted method, just as today, because the condition is copied exactly. Views from getViewForMediaField are created fresh for each print row and have no parent until they are added, so adding them to the LinearLayout instead of the TableRow is safe. Button rows do not change, because a button has no name-and-value pair to stack and already uses the full width.

Nothing outside getRowForPrint changes behaviour. getTextViewForPrint, getButtonRowForPrint, doInBackground and onPostExecute keep their code. The holder classes that the summary screen uses are not touched either. The on-screen summary never uses the print rows, so this option only affects printing.

I need a new import for LinearLayout. Everything else it uses, TableRow.LayoutParams, ViewGroup.LayoutParams and the views, is already imported.

I also update comments. The Javadoc on getRowForPrint now says rows are side by side by default and that the stacked option puts the name above the value. The new setter gets its own Javadoc saying it is off by default and is meant for narrow pages. The setPrintProperties comment about pageWidth is still accurate, so it stays.

A test should pin down three things. First, with the option off, a returned row has two children with layout widths 400 and 600 for width = 1000. Second, with the option on, the row has one child: a vertical LinearLayout with layout width 1000, whose first child is a TextView showing the field's display name and whose second child is the value view. Third, in that stacked case the name view's bottom padding is zero while its other paddings equal `(int) (8 * scale)`. A text-valued field is the easiest case to build in a Robolectric test, next to the existing record detail tests, and it avoids the image download.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -219,6 +220,7 @@
     private final ZCDatablock datablock;
     private boolean isPrint = false;
     private double scale = 1;
+    private boolean isStackedPrintRows = false;
 
     public RelatedViewDownloaderTask(Activity activity, ZCRecord record, ZCFragment fragment, DetailViewFragment detailViewFragment, ZCReport report, ZCDatablock datablock) {
         this.activity = activity;
@@ -239,15 +241,44 @@
     }
 
     /**
+     * Stacked print rows put each field's name above its value, both across the row's width,
+     * instead of the name beside the value. Suits narrow pages, where the value's column alone is
+     * too narrow for long values, images and signatures. Off by default.
+     */
+    public void setStackedPrintRows(boolean isStackedPrintRows) {
+        this.isStackedPrintRows = isStackedPrintRows;
+    }
+
+    public boolean isStackedPrintRows() {
+        return isStackedPrintRows;
+    }
+
+    /**
      * A printed row of a record's value: the field's name, then its value, an image or signature
-     * drawn once downloaded, a file by its name, any other value as the summary shows it.
+     * drawn once downloaded, a file by its name, any other value as the summary shows it. The name
+     * sits beside the value by default; with stacked print rows it sits above the value, both
+     * across the row's width.
      */
     public TableRow getRowForPrint(ZCPrintDocumentAdapter adapter, ZCRecordValue recordValue, ZCRecord record, float width, ZCBaseUtil.MCImageDownloaderTaskHolder holder, CancellationSignal cancellationSignal) {
         TableRow tableRow = new TableRow(activity);
         tableRow.setBackgroundColor(Color.WHITE);
         TextView nameView = getTextViewForPrint(recordValue.getField().getDisplayName());
         nameView.setTextColor(ContextCompat.getColor(activity, R.color.rec_summary_lft_col_txt_color_like_crm));
-        tableRow.addView(nameView, new TableRow.LayoutParams((int) (width * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT));
+        View valueView = getValueViewForPrint(recordValue, record, holder);
+        if (isStackedPrintRows) {
+            addStackedCell(tableRow, nameView, valueView, width);
+        } else {
+            tableRow.addView(nameView, new TableRow.LayoutParams((int) (width * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT));
+            tableRow.addView(valueView, new TableRow.LayoutParams((int) (width * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return tableRow;
+    }
+
+    /**
+     * The printed value of a record's value: an image or signature downloaded before the page is
+     * drawn, a file by its name, any other value as the summary shows it.
+     */
+    private View getValueViewForPrint(ZCRecordValue recordValue, ZCRecord record, ZCBaseUtil.MCImageDownloaderTaskHolder holder) {
         View valueView;
         ZCFieldType type = recordValue.getField().getType();
         if ((type == ZCFieldType.IMAGE || type == ZCFieldType.SIGNATURE) && !recordValue.getValue().isEmpty()) {
@@ -265,8 +296,21 @@
             textView.setText(ZCViewUtil.setTextProperty(this.report, record, recordValue, null, activity, textView, false, fragment, false));
             valueView = textView;
         }
-        tableRow.addView(valueView, new TableRow.LayoutParams((int) (width * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return tableRow;
+        return valueView;
+    }
+
+    /**
+     * One cell across the row's width, like a button's, with the name above the value.
+     */
+    private void addStackedCell(TableRow tableRow, TextView nameView, View valueView, float width) {
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setBackgroundColor(Color.WHITE);
+        // the name sits close above its value, so the pair reads as one field
+        nameView.setPadding(nameView.getPaddingLeft(), nameView.getPaddingTop(), nameView.getPaddingRight(), 0);
+        cell.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tableRow.addView(cell, new TableRow.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
